The money filter checks each edit as if it were a single key typed at the end of the field. Pasted text and edits in the middle get past it. Pasting "12.345" into an empty field is accepted with three decimals. Typing a digit right after the dot of "12.34" gives "12.534". Pasting "05", or typing "1" between the zero and the dot of "0.5", leaves a leading zero. A paste such as ".5" puts the dot first. The amount limit is checked against the wrong string.

Every edit should be judged by the text the field will hold once it is accepted. These are amounts for refunds and withdrawals, so malformed values matter.

The filter runs once per edit with the inserted text in source and the current field in dest. Most of its checks look only at source, and they assume source is one character. That assumption shows in the dot-free branch. It rejects "." when dest is empty. It rejects anything but "." after a lone "0". It rejects "." or "0" at position 0 when dest is non-empty. None of these looks at the text the edit produces. A paste of "05" or ".5" into an empty field equals neither "." nor "0", so it passes all three tests and goes in unchanged. A paste of "12.345" passes too, because that branch has no precision check at all.

The branch for text that already has a dot does check precision, but it uses the cursor. It computes length as dend minus the index of the dot and compares that with POINTER_LENGTH. This measures how far the cursor sits past the dot. It does not count how many digits will follow the dot. Take "12.34" with the cursor right after the dot, so dend is 3 and index is 2. The length is 1, the digit "5" is accepted, and the field becomes "12.534". Take "1." with "123" pasted at the end. The length is 1 again, and "1.123" goes through. Leading zeros slip through the same way. For "0.5" with "1" typed at position 1, that branch never thinks about zeros, so the field becomes "01.5".

The amount check has the same blind spot. It parses destText + sourceText, which is the right string only when the insertion happens at the very end. An insertion anywhere else is checked against a number the field will never hold.

So the cause is the same in every case. The checks reason about the keystroke and not about its result. My fix is to build the resulting text once and run the structural checks on it. The last return hands back the replaced span followed by sourceText, so Android keeps the span and places the new text after it. The new text therefore lands at dend. The result is destText.substring(0, dend) + sourceText + destText.substring(dend). When dstart equals dend, which is the usual case, that is exactly the inserted text in place.

I considered adding more single-character special cases to each branch. There would be one for a pasted leading zero and one for a pasted dot, and the cursor arithmetic would also need to add the length of source. That is fragile and still wrong for edits in the middle. Counting the digits after the dot in the resulting text is one rule that covers typing, pasting and mid-field insertion alike. So the cursor-based block in the dot branch goes, and a single decimal check follows both branches. That check uses a small helper that returns zero when there is no dot. I keep the existing single-key checks in both branches. They still give the same answers for ordinary typing, and removing them would change behaviour the task does not ask about.

The leading-dot and leading-zero checks only refuse an edit that introduces the problem. This matters because deletions return early and are never checked. Deleting the "1" of "100" leaves "00". Deleting the "0" of "0.5" leaves ".5". If the new checks rejected any result that starts with a dot or a zero, the user would be stuck in those states and could not type at the end. Old code allowed that typing. So each check compares the result with destText and rejects only when dest did not already have the flaw. "Leading zero" means a zero followed by something other than the dot. "0" and "0." stay legal, and "05", "00" and "01.5" do not. The decimal check can stay unconditional, because a deletion never increases the number of digits after the dot.

For the new rejections I return dest.subSequence(dstart, dend), as the existing precision and amount rejections do. Under this filter's contract that keeps the old text exactly as it was. When nothing is selected, which is the normal case, it is the empty string anyway. The amount check now parses resultText. Parsing is safe there. Both branches already ensure the result holds at most one dot and only digits. The leading-dot check runs first. The only text without a digit would be a lone ".", and that never reaches the parse. Java parses "12." without trouble.

Here is how the examples come out. Pasting "12.345" into an empty field used to give "" + "12.345" and be accepted. Now digitsAfterPointer gives 3, which is over POINTER_LENGTH, and the empty span comes back, so nothing is inserted. For "12.34" with "5" at position 3, the old length was 1 and the result was "12.534". Now the result counts 3 decimals and the edit is refused. Typing "4" at the end of "12.3" still gives "12.34" with two decimals and is accepted, as before. Typing before the dot of "12.34" still passes, because the count after the dot does not change.

The header comment needs a sentence saying that every check looks at the resulting text. The comment that explains dend minus index goes away with that code. The new decimal check gets its own comment with values that match it. The amount comment now says "result" and not "total". Callers see no signature change. The refund and withdrawal screens build the filter with its no-argument constructor, and that keeps working.

Tests should pin down several cases. A paste of "12.345", ".5" or "05" into an empty field is refused. A digit typed right after the dot of "12.34" is refused. "1" typed at position 1 of "0.5" is refused. "0", "0." and "0.5" are still typed normally. Typing at the end of "00" or ".5", states reached by deletion, is still accepted. A digit inserted at the front that pushes the value past Integer.MAX_VALUE is refused even though the same digit at the end would not be.

@@ -1,6 +1,8 @@
 /*
  * Limits money input to digits and at most one dot, with no more than two digits after the dot and
- * a value no greater than Integer.MAX_VALUE. Android calls filter for each edit. Returning an
+ * a value no greater than Integer.MAX_VALUE. Every check looks at the text the field would hold
+ * after the edit, so pasted text and edits in the middle of the field follow the same rules as
+ * keys typed at the end. Android calls filter for each edit. Returning an
  * empty string drops the inserted text, and returning the replaced span keeps the old text as it
  * was. The last return places the new text after the span it replaces.
  */
@@ -40,6 +42,10 @@
             return "";
         }
 
+        // The text the field holds once this edit is accepted. The last return keeps the span
+        // between dstart and dend and places the new text after it, so the new text lands at dend.
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+
         //验证输入 
         Matcher matcher = mPattern.matcher(source);
         //已经存在小数点的情况下，只能输入数字  
@@ -50,16 +56,6 @@
                 if (sourceText.contains(POINTER)) {//只能输入一个小数点 
                     return "";
                 }
-            }
-
-            //验证小数位精度是否正确 
-            int index = destText.indexOf(POINTER);
-            // Counts from the dot to the end of the edit. In "12.3" with the cursor at the end,
-            // dend 4 minus index 2 gives 2, so the digit is accepted; in "12.34" it gives 3, so
-            // the edit is refused. Edits before the dot give zero or less and pass.
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
             }
         } else {
             if (!matcher.matches()) {
@@ -78,13 +74,49 @@
             }
         }
 
+        // The checks above only look at a single typed character, so pasted text and edits in the
+        // middle are checked here against the text they produce. A leading dot or zero is refused
+        // only when this edit brings it in, so text left that way by a deletion can still be typed on.
+        if (resultText.startsWith(POINTER) && !destText.startsWith(POINTER)) {//第一个字符不能是 .
+            return dest.subSequence(dstart, dend);
+        }
+        if (hasLeadingZero(resultText) && !hasLeadingZero(destText)) {//第一个数字为0的时候只能是 .
+            return dest.subSequence(dstart, dend);
+        }
+
+        //验证小数位精度是否正确 
+        // Counts the digits after the dot in the resulting text. "12.3" plus "4" at the end gives
+        // "12.34" and passes; "12.34" plus "5" anywhere after the dot, or a pasted "1.234", gives
+        // three digits and is refused. Edits before the dot leave the count unchanged.
+        if (digitsAfterPointer(resultText) > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
+
         //验证输入金额的大小 
-        double sumText = Double.parseDouble(destText + sourceText);
-        // The limit is 2147483647; a larger total keeps the old text unchanged.
+        double sumText = Double.parseDouble(resultText);
+        // The limit is 2147483647; a larger result keeps the old text unchanged.
         if (sumText > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
 
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * Whether the text starts with a zero followed by anything but the dot, as in "05" or "01.5".
+     */
+    private static boolean hasLeadingZero(String text) {
+        return text.length() > 1 && text.startsWith(ZERO) && !text.startsWith(POINTER, 1);
+    }
+
+    /**
+     * Number of characters after the dot, or zero when the text holds no dot.
+     */
+    private static int digitsAfterPointer(String text) {
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return 0;
+        }
+        return text.length() - index - 1;
+    }
 }
